Progress snapshots today only say where playback is, so every consumer that needs to fire quartile-style milestones (first quartile, midpoint, third quartile, completion) has to work out the thresholds itself from `current` and `total`. It also has to track which ones it already reported. The snapshot should report the milestone reached and whether a milestone was newly crossed relative to an earlier snapshot, with completion reserved for completed states.

Separately, a negative position passed to `of()` currently produces a negative current and fraction, which breaks the documented [0, 1] range. Positions below zero should be treated as the start.

`ProgressState` is the immutable snapshot that the ad video view rebuilds on every position update. It does this through `of(ps.completed, currentPositionMs, ps.total, ps.paused, ps.muted)`, and the overlay renderer reads `current`, `completed`, `paused` and `muted` from it. The renderer already tests ranges of `current` against bounds, so milestone-style questions are clearly being asked of this state. Right now the answers have to be derived outside the class from raw numbers. That duplicates the threshold arithmetic wherever it is needed, and it leaves each caller to remember on its own what it already reported.

In `of()`, the non-completed branch with a positive total sets `normalizedCurrent = Math.min(current, total)`. That bounds `current` from above only. A player reporting a position of -1 before it is prepared, which is a plausible value for `currentPositionMs`, gives -1 for a total of 120. Then `remaining` is 121 and `fraction` is -1/120, about -0.0083f. That contradicts the field comment promising a fraction in [0.0f, 1.0f]. Any threshold logic built on top of it would also have to guard against negatives. So I clamp both ways with `Math.max(0, Math.min(current, total))`. The same input then gives current 0, remaining 120 and fraction 0.0f. I extend the existing comment and example to cover this case.

For the milestones, I add four public constants, FIRST_QUARTILE through COMPLETE, numbered 1 to 4 in playback order. I also add a `quartile()` method that returns the highest one reached, with 0 before the first quartile. I considered storing the quartile as another final field computed in the constructor. I prefer a method because the public seven-argument constructor stays untouched, and the value can never disagree with `current`, `total` and `completed`. For the same reason equality does not need to change. I update the comment in `equals` to say that the quartile, like `remaining` and `fraction`, follows from the compared fields, so `hashCode` stays consistent as it is.

I compute the quartile with integer arithmetic, `(long)current * 4 / total`, instead of from `fraction`. Exact quarter positions then land on their milestone without depending on float rounding, and the widening to long keeps large millisecond totals from overflowing. I cap the result at THIRD_QUARTILE when the state is not completed. The comment in `of()` deliberately allows current 150 of 120 to clamp to 120 with fraction 1.0 while not completed. Reporting COMPLETE in that case would fire a completion milestone before playback actually ended, so COMPLETE is returned only when `completed` is true. That holds even when `total` is 0 or less. A non-positive total or a non-positive current otherwise yields 0, which also covers direct constructor calls that bypass the new clamp.

On top of `quartile()` I add `hasReached(milestone)` and `justReached(previous, milestone)`. The second is true when this state has reached the milestone and the previous one had not, and a null previous counts as the start of playback. This is the question a tracker updating per frame needs answered to fire each milestone exactly once. A backward seek makes every `justReached` false instead of re-reporting anything. Repeated snapshots at the same position also report nothing new. I chose a per-milestone boolean over returning a bit set of crossed milestones. It reads more naturally at call sites and needs no bit conventions.

Some values under the new lines: current 60 of 120 gives 240 / 120, which is 2, MIDPOINT. Current 119 of 120, not completed, gives 476 / 120, which is 3, THIRD_QUARTILE. Current 150 clamps to 120 and would give 4, but the cap keeps it at 3 until completed. If the previous snapshot was at 29 of 120 (116 / 120, which is 0) and the new one is at 31 (124 / 120, which is 1), then `justReached(previous, FIRST_QUARTILE)` is true and `justReached(previous, MIDPOINT)` is false. A jump from 29 straight to 70 reports both FIRST_QUARTILE and MIDPOINT as just reached, so no milestone is skipped.

The only behaviour change for existing callers is the lower clamp. Non-negative positions produce exactly the same fields as before, and `equals` and `hashCode` are untouched. The overlay renderer's range checks on `current` are unaffected, except that they can no longer see a negative value. The class header comment gains a sentence about the milestones so that it describes the class accurately.

Tests should pin the negative-current case (-1 of 120 gives current 0, remaining 120, fraction 0.0f). They should cover the exact boundaries 29, 30, 60 and 90 of 120 mapping to quartiles 0, 1, 2 and 3, and the over-total non-completed case staying at THIRD_QUARTILE. They should check completed states returning COMPLETE even with total 0, `justReached` with a null previous, a backward seek, and a jump across several milestones.

@@ -1,6 +1,8 @@
 /*
  * Immutable snapshot of playback progress, built through of() so that current, remaining and
- * fraction stay consistent with total and the completed flag.
+ * fraction stay consistent with total and the completed flag. A state also reports which quartile
+ * milestone playback has reached, so trackers can tell when a milestone is crossed between two
+ * successive states and fire it exactly once.
  */
 package app.overlay;
 
@@ -14,6 +16,12 @@
     public final boolean completed;
     public final boolean paused;
     public final boolean muted;
+
+    // Quartile milestones reported by quartile(), in playback order.
+    public static final int FIRST_QUARTILE = 1;
+    public static final int MIDPOINT = 2;
+    public static final int THIRD_QUARTILE = 3;
+    public static final int COMPLETE = 4;
 
     public ProgressState(int current, int total, int remaining, float fraction, boolean completed, boolean paused, boolean muted) {
         this.current = current;
@@ -38,12 +46,12 @@
             remaining = total;
             fraction = 0.0f;
         } else {
-            // normalize current so the current does not exceed total
-            normalizedCurrent = Math.min(current, total);
+            // normalize current into [0, total] so it neither goes negative nor exceeds total
+            normalizedCurrent = Math.max(0, Math.min(current, total));
             remaining = total - normalizedCurrent;
             // Example: current 30 of total 120 gives remaining 90 and fraction 0.25, while current
             // 150 is clamped to 120, giving remaining 0 and fraction 1.0 without the state being
-            // completed.
+            // completed, and current -1 is raised to 0, giving remaining 120 and fraction 0.0.
             fraction = (float)normalizedCurrent / total;
         }
         return new ProgressState(normalizedCurrent, total, remaining, fraction, completed, paused, muted);
@@ -51,8 +59,8 @@
 
     @Override
     public boolean equals(Object that) {
-        // remaining and fraction are left out of equality because, for states built by of(), they
-        // follow from current, total and completed.
+        // remaining, fraction and the quartile milestone are left out of equality because, for
+        // states built by of(), they follow from current, total and completed.
         if (that instanceof ProgressState) {
             ProgressState thatState = (ProgressState)that;
             return this.current == thatState.current &&
@@ -70,4 +78,28 @@
         int hash = HashCombiner.combine(HashCombiner.combine((current * 13 + total) * 13, 13, completed), 13, paused);
         return Boolean.hashCode(muted) + hash;
     }
+
+    // Highest quartile milestone reached: 0 before FIRST_QUARTILE, at most THIRD_QUARTILE while
+    // not completed (even when current has been clamped to total), and COMPLETE once completed.
+    public int quartile() {
+        if (completed) {
+            return COMPLETE;
+        }
+        if (total <= 0 || current <= 0) {
+            return 0;
+        }
+        // integer arithmetic so exact quarter positions are not lost to float rounding
+        long quarters = (long)current * 4 / total;
+        return (int)Math.min(quarters, THIRD_QUARTILE);
+    }
+
+    public boolean hasReached(int milestone) {
+        return quartile() >= milestone;
+    }
+
+    // True when this state has reached the milestone and previous had not; a null previous counts
+    // as the start of playback, and seeking backwards never reports a milestone again.
+    public boolean justReached(ProgressState previous, int milestone) {
+        return hasReached(milestone) && (previous == null || !previous.hasReached(milestone));
+    }
 }
